A top selection row carries its header icon's width and height only as dimension resources that may be absent, so each screen has to resolve them and decide what a missing one means. Let the row report the icon's width and height in pixels: zero without an icon, square when only one side is given, and a caller-supplied size when neither is. Existing getters must keep their results.

The constructor stores headerIconRes, headerIconWidthRes and headerIconHeightRes exactly as it receives them, and the comment above the fields says each resource may be null and that the getters pass the null on. That is fine for storage, but it leaves three independent nullable values with no rule connecting them. A row can hold an icon with only one side set, or sizes with no icon at all. Whoever lays out the header has to invent an answer for each combination, and two screens could easily choose differently.

I want the row to own that rule, since it holds all three values. With no icon, both sides are zero pixels, so leftover sizes do not reserve space. With an icon, each side uses its own resource if present, otherwise the other side's, which makes the icon square. If neither is set, the caller's fallback in pixels is used, because a sensible default depends on the screen and I see no basis for fixing one here. Both public methods share one private helper that takes the side's own resource first and the opposite one second, so the two axes cannot drift apart.

Filling in the missing side in the constructor would be shorter, but then the fields and whatever reads them would stop reporting the null that was passed in, and the field comment promises that null. So I leave the stored values alone and derive the sizes on request. Taking Resources as a parameter also keeps the row free of any held context, and the answer follows the configuration of the Resources passed in. The field comment speaks of "the getters" in general; I narrow it to the SelectionRow getters, because the new size methods deliberately do not hand a null back.

Take a row with an icon, a null width, a height resource that resolves to 48 pixels, and a fallback of 32. Today the width field is simply null, and code that unboxes it to look up the dimension throws a NullPointerException. With the new methods, width and height both come out as 48. If both size resources are null, both methods return 32. If the icon is null while the width resource resolves to 96, both return 0, and the fallback is not consulted.

Only a null icon counts as absent, and the fallback is returned untouched, so its validity is the caller's business. Lookup goes through getDimensionPixelSize, which gives a whole number of pixels suited to layout. BaseHdSelectionWindowFragment picks its offset and spacing by checking for HdTopSelectionRow, and an additive change leaves that working; header binding code can move over separately. Tests should pin down both sides set to different values, each side missing in turn, both missing, and no icon with sizes present. The case with different values matters most, since it would catch the two resources being passed in the wrong order.

@@ -8,9 +8,12 @@
  */
 package app.selectionrow;
 
+import android.content.res.Resources;
+
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import app.original.selection.SelectionHashUtil;
 import app.presentation.adapter.FilterableListAdapter;
@@ -28,8 +31,8 @@
   public final String selectionTitle;
 
   /**
-   * Each of the four resource fields may be null; the getters return the null unchanged, and
-   * equals and hashCode treat it as a valid value.
+   * Each of the four resource fields may be null; the SelectionRow getters return the null
+   * unchanged, and equals and hashCode treat it as a valid value.
    */
   public final Integer headerColorRes;
 
@@ -55,6 +58,31 @@
     this.headerIconWidthRes = headerIconWidthRes;
     this.headerIconHeightRes = headerIconHeightRes;
     this.glowVisible = glowVisible;
+  }
+
+  /**
+   * Width of the header icon in pixels: 0 if the row has no icon, the icon's height if only a
+   * height was given, and fallbackPx if neither side was given.
+   */
+  @Px
+  public int headerIconWidthPx(Resources resources, @Px int fallbackPx) {
+    return headerIconSidePx(resources, this.headerIconWidthRes, this.headerIconHeightRes, fallbackPx);
+  }
+
+  /** Height of the header icon in pixels, by the same rules as headerIconWidthPx. */
+  @Px
+  public int headerIconHeightPx(Resources resources, @Px int fallbackPx) {
+    return headerIconSidePx(resources, this.headerIconHeightRes, this.headerIconWidthRes, fallbackPx);
+  }
+
+  @Px
+  private int headerIconSidePx(Resources resources, @DimenRes Integer sideRes, @DimenRes Integer otherSideRes, @Px int fallbackPx) {
+    if (this.headerIconRes == null) {
+      return 0;
+    }
+    // An icon with a single known side is treated as square.
+    Integer sizeRes = sideRes != null ? sideRes : otherSideRes;
+    return sizeRes == null ? fallbackPx : resources.getDimensionPixelSize(sizeRes);
   }
 
   @Override
